Saving a QR image should be all or nothing. Today a JPEG that cannot be fully compressed or written can still be reported as SUCCESS. A failed save leaves a broken file or a pending MediaStore entry behind, and below API 29 the broken file is even sent to the media scanner. On API 29 and later, MediaStore errors escape as exceptions. Below API 29, a second save within the same second overwrites the first image.

Any failed save should return WRITE_FAILED and clean up after itself. Earlier images must survive, with a number added to the new file's name when the name is taken.

The result of saveImage is only as good as what saveImageToStream tells it, and that is where the first problem sits. The method calls image.compress and ignores its return value. Bitmap.compress returns a Boolean, and false means that the image was not fully written to the stream. The present code only treats an exception as a failure, so a false from compress falls through to the final return true.

This matters most for the likeliest failure, a full disk. As far as I know, the platform's JPEG encoder does not pass a write error from the stream on as an exception, but reports it through that Boolean. In that case the present code probably returns SUCCESS for a truncated file. The first step is therefore to return false when compress does. The finally block still closes the stream on that path, so nothing leaks.

The second problem is what remains after a failure. Below API 29, saveImage sets result to WRITE_FAILED and then sends ACTION_MEDIA_SCANNER_SCAN_FILE regardless, as its own comment says. A half-written JPEG stays in the folder, and the gallery is asked to index it. I want the file deleted and the method to return before the broadcast, so that only a complete image is announced.

From API 29 on, the equivalent leftover is the MediaStore row. It is inserted with IS_PENDING set, and when the write fails the code only records WRITE_FAILED. The row stays pending, so other apps do not see it, but it and any bytes written to it still take up space. Deleting the row through its URI is the counterpart of deleting the file.

Deleting on failure has a consequence that I have to handle first. getSaveImageName has a resolution of one second, and the old path opens File(imageDir, imageName) with a FileOutputStream, which truncates an existing file. Two saves in the same second already overwrite each other today. With cleanup added naively, a failing second save would also delete the file that the first one saved. The cleanup is only safe if the file belongs to the current call alone.

So the old path needs a file that this call has created itself. I use File.createNewFile, which creates the file atomically and returns false if the name is already taken. While it returns false, I add a number before the extension and try again. A check with exists followed by a separate open would be shorter, but it leaves a gap in which two concurrent saves could settle on the same name. With createNewFile, whichever call creates the file owns it and may delete it.

Take two successful saves at 14:03:07 on 1 May 2024, below API 29. Both get the name 2024-05-01_14.03.07.jpg. Under the present lines the second save replaces the first, both return SUCCESS, and one image is left. Under the new lines the second createNewFile returns false for that name, so the next candidate is 2024-05-01_14.03.07_1.jpg, and both images remain. A third save in that second gets the suffix _2. The name contains several dots, so I split at the last one with substringBeforeLast and substringAfterLast.

I considered putting milliseconds into the timestamp pattern instead. That would change the name of every saved image and only make a collision rarer, whereas the cleanup needs certainty. A suffix on collision leaves the usual name exactly as it is. I leave names on API 29 and later to MediaStore, because each insert there creates its own row, and the cleanup addresses exactly that row by its URI.

Now take a save on API 29 or later where compress returns false. Under the present lines saveImageToStream returns true, the pending flag is cleared, and the user gets SUCCESS together with a damaged picture that is now public. Under the new lines saveImageToStream returns false, the flag is never cleared, the row is deleted, and the result is WRITE_FAILED.

The MediaStore branch also differs from the old one in its handling of exceptions. Below API 29, a stream that cannot be opened is caught and becomes WRITE_FAILED. On 29 and later, insert, openOutputStream and update are called without a try, although openOutputStream can throw FileNotFoundException and the provider can reject an insert. Such an exception currently leaves saveImage, and if it comes after the insert, the pending row is left behind as well. I want one try around all three calls, so that every failure ends in the same cleanup and the same Result.

The return value of update deserves attention too. If it reports zero rows, the pending flag was not cleared, and the user cannot find the image in the gallery. The present code reports SUCCESS in that case. I count it as a failure and go through the cleanup. The delete gets a try of its own, because an error while cleaning up should not replace WRITE_FAILED with an exception. In that rare case a pending row can remain, but nothing better can be done at that point.

With all this, the MediaStore steps no longer fit well as nested ifs inside saveImage, so I move them into a private method that returns a Boolean, in the same way as saveImageToStream. saveImage keeps building the ContentValues and turns false into WRITE_FAILED. The old path stays inline, because it only gains a guarded file creation and an early return. If createImageFile throws, for example because the folder could not be created, the result is WRITE_FAILED, as it is today when FileOutputStream cannot open the file. The one difference is that no scan is requested for a file that does not exist.

For callers the contract stays the same in form. MakeQrResultViewModel creates a FileRepository without arguments and holds it as a FileRepositoryInterface, and both the constructor and the signature of saveImage are untouched. I add no new Result value, so code that tells SUCCESS and WRITE_FAILED apart probably needs no change. What callers do notice is WRITE_FAILED in cases that used to return SUCCESS or throw.

Tests should pin down the failure paths first. A bitmap whose compress returns false must give WRITE_FAILED on both API paths, with no new file and no scan broadcast below 29, and with a delete of the inserted URI from 29 on. A resolver that throws from openOutputStream must give the same result and the same delete, and an update that returns 0 must do so too. Below 29, a file that already has the generated name must keep its bytes whether the new save succeeds or fails. An ordinary save should still return SUCCESS under the plain timestamp name.

@@ -71,15 +71,35 @@
     @SuppressLint("SimpleDateFormat")
     private fun getSaveImageName(): String {
         // Names have one-second resolution, and kk gives the hour as 1 to 24, so two saves within
-        // the same second produce the same file name.
+        // the same second get the same name here. Below API 29 createImageFile tells them apart.
         return DateFormat.format("yyyy-MM-dd_kk.mm.ss.jpg", System.currentTimeMillis()).toString()
+    }
+
+    /**
+     * Creates an empty file for the image. A number is added to the name while the name is taken,
+     * so an image saved earlier is never overwritten.
+     */
+    private fun createImageFile(dir: File, imageName: String): File {
+        val baseName = imageName.substringBeforeLast('.')
+        val extension = imageName.substringAfterLast('.')
+        var file = File(dir, imageName)
+        var index = 1
+        // createNewFile returns false when the file already exists.
+        while (!file.createNewFile()) {
+            file = File(dir, "${baseName}_$index.$extension")
+            index++
+        }
+        return file
     }
 
     private fun saveImageToStream(image: Bitmap, stream: OutputStream?): Boolean {
         if (stream != null) {
             try {
                 // Quality 100 is the highest JPEG quality setting.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                // compress returns false when the image was not completely written.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    return false
+                }
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 return false
@@ -97,6 +117,42 @@
         return false
     }
 
+    /**
+     * Inserts the pending row, writes the image into it and clears the pending flag. If any of
+     * these steps fails, the row is deleted again and the method returns false.
+     */
+    private fun saveImageToMediaStore(
+        context: Context,
+        image: Bitmap,
+        contentValue: ContentValues
+    ): Boolean {
+        val resolver = context.contentResolver
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValue)
+            if (uri != null && saveImageToStream(image, resolver.openOutputStream(uri))) {
+                // The same ContentValues are reused, so the update rewrites the other columns
+                // along with the cleared pending flag.
+                contentValue.put(MediaStore.MediaColumns.IS_PENDING, false)
+                // If no row is updated, the image stays hidden, which counts as a failure.
+                if (resolver.update(uri, contentValue, null, null) > 0) {
+                    return true
+                }
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+        return false
+    }
+
     override fun saveImage(activity: AppCompatActivity, bitmap: Bitmap): Result {
         if (Build.VERSION.SDK_INT < 29 && PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(
                 activity,
@@ -113,7 +169,12 @@
 
         if (Build.VERSION.SDK_INT < 29) {
             val imageDir = getSaveImageDirectory(activity)
-            val outFile = File(imageDir, imageName)
+            val outFile = try {
+                createImageFile(imageDir, imageName)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                return Result.WRITE_FAILED
+            }
 
             // A stream that cannot be opened becomes null, which saveImageToStream reports as
             // false and which this method turns into WRITE_FAILED.
@@ -124,9 +185,11 @@
                 null
             }
             if (!saveImageToStream(bitmap, outStream)) {
-                result = Result.WRITE_FAILED
-            }
-            // The scan request is sent whether or not the write succeeded.
+                // This call created the file itself, so deleting it cannot remove an earlier image.
+                outFile.delete()
+                return Result.WRITE_FAILED
+            }
+            // The scan request is sent only for a completely written image.
             activity.sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -145,25 +208,7 @@
             // never exposed.
             contentValue.put(MediaStore.MediaColumns.IS_PENDING, true)
 
-            val uri = activity.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                contentValue
-            )
-
-            if (uri != null) {
-                if (saveImageToStream(
-                        bitmap,
-                        activity.contentResolver.openOutputStream(uri)
-                    )
-                ) {
-                    // The same ContentValues are reused, so the update rewrites the other columns
-                    // along with the cleared pending flag.
-                    contentValue.put(MediaStore.MediaColumns.IS_PENDING, false)
-                    activity.contentResolver.update(uri, contentValue, null, null)
-                } else {
-                    result = Result.WRITE_FAILED
-                }
-            } else {
+            if (!saveImageToMediaStore(activity, bitmap, contentValue)) {
                 result = Result.WRITE_FAILED
             }
         }
